A GET request whose URL already has a query string, such as a page or token parameter, gets a second question mark before the built parameters, so the server misreads them. A URL with a #fragment swallows them into the fragment and they are never sent. GET should merge the parameters into the existing query and keep any fragment at the end.

Today `get` starts a builder from the whole `urlString` and, when `requestParams` is non-empty, always appends `SPLIT_POINT` and then the parameters. That is only right for a bare address. For `get("http://h/echo?page=2", {a: "1 2"})` the request goes to `http://h/echo?page=2?a=1+2`. Most servers then see `page` as `2?a=1+2` and no `a` at all. For `http://h/echo#top` with the same map, the URL becomes `http://h/echo#top?a=1+2`. Everything after the hash is the fragment, which the client never sends, so the parameters are silently dropped.

The fix belongs in `get` alone, because only GET puts parameters into the URL. POST writes them to the body and is fine. I split off the fragment first and build from the part before `#`. Then I choose the joiner from that base. With no `?` in it, I open a query with `SPLIT_POINT`. With an existing query, I join with `&`, unless the base already ends in `?` or `&`, where a joiner would leave an empty pair. After the parameters, the original fragment is appended unchanged. I add a small constant for the `&` joiner next to `SPLIT_POINT` so the two separators sit side by side. I leave `RequestParamsBuilder` alone, since its own `&` handling is separate and correct.

Some cases must stay exactly as they are. With no parameters, nothing is appended, and base plus fragment rebuilds `urlString` character for character. So `get(url)` still requests the URL as given. A plain URL with parameters still gets `?` followed by the pairs, so `get(url + "/echo", {a: "1 2"})` still gives `.../echo?a=1+2` and echoes `a=1+2`. The log line keeps printing the caller's address and parameter string as before.

A test should pin down four things. `?page=2` plus `a` should become `?page=2&a=1+2`. A base ending in `?` or `&` should get no extra joiner. `#top` should stay after the query, as in `.../echo?a=1+2#top`. A call without parameters should leave a URL with a query and a fragment untouched.

@@ -26,6 +26,11 @@
 	 * 用于分隔请求地址和参数
 	 */
 	private static final String SPLIT_POINT = "?";
+
+	/**
+	 * Joins the built parameters onto a query that the URL already carries.
+	 */
+	private static final String PARAM_JOINER = "&";
 
 	/**
 	 * Convenience overloads send no extra headers and encode parameters as UTF-8.
@@ -142,14 +147,24 @@
 									Map<String, Object> params, Map<String, String> headers,
 									String encode) {
 		ConnectResult result;
-		StringBuilder urlBuilder = new StringBuilder(urlString);
+		// A #fragment stays at the end, so parameters go into the query in front of it.
+		int fragmentStart = urlString.indexOf('#');
+		String base = fragmentStart >= 0 ? urlString.substring(0, fragmentStart) : urlString;
+		StringBuilder urlBuilder = new StringBuilder(base);
 		String requestParams = RequestParamsBuilder.buildRequestParams(params, encode);
 		LogUtil.v(String.format("请求地址:%s?%s", urlString, requestParams));
-		// Only a non-empty parameter string adds the question mark, so a call with no params
-		// requests urlString exactly as given.
+		// Only a non-empty parameter string adds to the URL, so a call with no params requests
+		// urlString exactly as given. An existing query is continued with & instead of a second ?.
 		if (requestParams != null && requestParams.length() > 0) {
-			urlBuilder.append(SPLIT_POINT);
+			if (base.indexOf(SPLIT_POINT) < 0) {
+				urlBuilder.append(SPLIT_POINT);
+			} else if (!base.endsWith(SPLIT_POINT) && !base.endsWith(PARAM_JOINER)) {
+				urlBuilder.append(PARAM_JOINER);
+			}
 			urlBuilder.append(requestParams);
+		}
+		if (fragmentStart >= 0) {
+			urlBuilder.append(urlString.substring(fragmentStart));
 		}
 		HttpURLConnection connection = null;
 		try {
